In the order list, an empty page and a failed request end the refresh layout with two separate copies of the same branching. That rule should be stated once, so the two cases cannot drift apart. What the user sees must stay the same.

When a page request comes back with no orders, the callback checks refreshing: a refresh ends through finishRefresh(false), and a load-more ends through finishLoadMoreWithNoMoreData(). The error callback repeats that check with the same two calls, and its comment even says an error ends the request the same way as an empty page. Only the comment ties the two together, so someone changing how a fruitless load-more ends could update one branch and leave the other behind.

I want one private method that takes refreshing and holds the decision, with both callbacks calling it. It needs nothing else, because binding is already a property of the fragment. Merging the two callbacks further would be wrong: the empty case goes on to choose between the empty view and a toast, while the error case shows the message it receives. Only the way the layout is ended is truly shared, so only that moves. The existing comments at both places still describe what happens there, so they can stay, and the method needs just a short description of its own.

Take an empty page with refreshing = true: today it reaches finishRefresh(false), and through the shared method it reaches the same call with the same argument. Take an error with refreshing = false: today it calls finishLoadMoreWithNoMoreData() and then shows the error text; afterwards it makes the same call first and the toast still follows. An error during load-more therefore keeps marking the list as having no more data. That may deserve its own discussion, but changing it here would alter behaviour.

The order fragment tests create the fragment through newInstance and reach its widgets by binding the view, so a private method does not disturb them. Coverage worth having is the four combinations of empty page or error with refresh or load-more, each pinning how the layout ends, plus the error text in the two failing cases.

@@ -70,11 +70,7 @@
             if (newOrders.isEmpty()) {
                 // An empty page ends a refresh as failed but marks load-more as having no more
                 // data; here only resetNoMoreData in initRefresh clears that mark.
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                finishWithoutOrders(refreshing)
                 // When nothing has loaded at all, the empty view slides in; otherwise the existing
                 // rows stay and only a toast is shown.
                 if (orders.isEmpty()) {
@@ -104,14 +100,19 @@
         }, {
             // An error ends the request the same way as an empty page, but it leaves the current
             // list and page unchanged.
-            if (refreshing) {
-                binding.refreshLayout.finishRefresh(false)
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            finishWithoutOrders(refreshing)
             ToastUtils.showMessage(it)
         })
 
+    }
+
+    /** Ends a refresh as failed, or a load-more as having no more data. */
+    private fun finishWithoutOrders(refreshing: Boolean) {
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // 页码
